This genre playlist screen always reports both song clicks and the play-all button with the fixed action "genres_playlist_item_click". Any host that reuses the screen in another context cannot tell its clicks apart from genre clicks, because the action cannot be changed. The screen already lets the host override the playback source through its arguments. The click action should be overridable the same way, under the argument key "item_click_action". When that argument is missing or empty, the current genre action should still be used, so existing hosts behave exactly as they do today.

Today the fragment sends two kinds of clicks through handleIntent. The first is a row click, which arrives with the action "song_clicked". The second is the play-all button, which builds its own intent in onPlaylist. Both end up carrying the literal "genres_playlist_item_click". For row clicks, handleIntent rewrites "song_clicked" into that string with setAction. For play-all, onPlaylist passes the same literal to the Intent constructor. The string appears twice and nothing a host supplies can influence it.

The playback source works differently. getPlaybackSource reads "playback_source" from the arguments and falls back to "genres_list" when the key is missing. A host can therefore already say where playback came from, but not which action the click carries. Whatever listens downstream, probably a receiver in the host activity or the base fragment's dispatch, can only branch on the action. A second host reusing this screen would see every click labelled as a genre playlist click. That gap is what I want to close.

I will follow the pattern getPlaybackSource already sets. A new public getter will read the action from the arguments under "item_click_action" and fall back to "genres_playlist_item_click". The argument key and the default will live in two public constants on the class, so a host can build the arguments Bundle without retyping the key, and the default is written in one place. handleIntent will call the getter when it rewrites "song_clicked", and onPlaylist will call it when it creates the play-all intent. Both paths then agree on the action by construction, which matters because the header comment promises that they are handled alike.

One alternative is an overridable protected method, so that a subclass picks the action. That would force hosts to subclass a screen they currently just instantiate, as HomeActivity does with a plain new PlayListItemView(). An arguments entry fits how this fragment is already configured. A second alternative is to keep the literal in onPlaylist and set "song_clicked" there, letting handleIntent do the rewrite. That would change the action the play-all intent has on entering handleIntent, and code in the base class might rely on it, so I leave that flow alone.

For the fallback I use TextUtils.isEmpty on the value from getString rather than copying the containsKey check in getPlaybackSource. With containsKey, a key that is present but holds null or "" would produce an intent with no usable action. TextUtils.isEmpty sends missing, null and empty values all to the default. This requires importing android.text.TextUtils next to the existing android imports.

On arguments: getPlaybackSource reads getArguments() without a null check, and its comment says the arguments must already be set. The new getter runs at the same moments, inside handleIntent and onPlaylist. It therefore makes the same assumption, and I state that in its doc comment rather than adding a different policy in one getter only. I also extend the header comment so it says the action is configurable and names the argument key.

Examples. With no "item_click_action" argument, a row click arrives as "song_clicked". Today it leaves handleIntent as "genres_playlist_item_click", and after the change the getter returns the default, so the result is the same "genres_playlist_item_click". The play-all button produces "genres_playlist_item_click" in both versions. Now take a host that puts "artist_playlist_item_click" under "item_click_action". Today both clicks still go out as "genres_playlist_item_click". After the change, the row click becomes "artist_playlist_item_click" and the play-all intent is created with "artist_playlist_item_click". The "media_id_play_all" extra and the playlist extras are unchanged.

Some edge cases need checking. If a host sets the action to "song_clicked" itself, the rewrite in handleIntent sets the same action again, which is harmless. Unless a host configures "song_clicked" as the action, the play-all intent never starts as "song_clicked", so the rewrite does not touch it, exactly as today. Intents with any action other than "song_clicked" keep passing through untouched. The extras written in handleIntent ("PLAY_LIST_ID", "Extra", "playback_source") keep their keys and values, so nothing stored or listened to on those keys changes.

A test should cover four cases. Without the argument, getItemClickAction returns "genres_playlist_item_click" and a "song_clicked" intent leaves handleIntent with that action. With the argument set, both a row click and onPlaylist produce the custom action. An empty string and an explicit null under the key both fall back to the default. The existing test that locates this fragment's list view is unaffected, because no view, id or constructor changes.

@@ -1,12 +1,15 @@
 /*
  * Genre playlist list screen that adds the playlist id, name and playback source to every item
  * intent before the base fragment handles it. Item clicks and the play-all button both pass
- * through handleIntent, so the extras and the action rewrite are applied in one place.
+ * through handleIntent, so the extras and the action rewrite are applied in one place. The action
+ * both of them carry defaults to "genres_playlist_item_click" and can be replaced through the
+ * "item_click_action" argument, so hosts that reuse this screen can tell its clicks apart.
  */
 package com.alpha.stream.ui.home.explore.genres.playlist_item;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +24,12 @@
 import unnamed.SongsPresenter;
 
 public class PlayListItemView extends BaseListItemFragment implements SongsContract.Presenter {
+    /** Argument key under which a host may supply the action that item and play-all clicks carry. */
+    public static final String ARG_ITEM_CLICK_ACTION = "item_click_action";
+
+    /** Action used when the arguments do not name one. */
+    public static final String DEFAULT_ITEM_CLICK_ACTION = "genres_playlist_item_click";
+
     /**
      * Builds a SongsPresenter bound to the host activity, with this fragment as its callback;
      * newPresenter delegates here.
@@ -52,9 +61,10 @@
         intent.putExtra("Extra", getPlayListName());
         intent.putExtra("playback_source", getPlaybackSource());
 
-        // Song clicks in this list are reported as genre playlist item clicks
+        // Song clicks in this list are reported with the configured item click action, which is
+        // the genre playlist item click unless the arguments name another one
         if("song_clicked".equals(intent.getAction())) {
-            intent.setAction("genres_playlist_item_click");
+            intent.setAction(getItemClickAction());
         }
         return super.handleIntent(intent, itemView, extra);
     }
@@ -68,9 +78,23 @@
         return "genres_list";
     }
 
+    /**
+     * Returns the action that item and play-all clicks are reported with. A missing, null or
+     * empty "item_click_action" argument falls back to the genre playlist item click action.
+     * Like getPlaybackSource, this expects the arguments to be set.
+     */
+    public String getItemClickAction() {
+        Bundle args = getArguments();
+        String action = args.getString(ARG_ITEM_CLICK_ACTION);
+        if(TextUtils.isEmpty(action)){
+            return DEFAULT_ITEM_CLICK_ACTION;
+        }
+        return action;
+    }
+
     @OnClick(R.id.playlist)
     public void onPlaylist(View view) {
-        Intent intent = new Intent("genres_playlist_item_click");
+        Intent intent = new Intent(getItemClickAction());
         intent.putExtra("PLAY_LIST_ID", getPlayListId());
         // A placeholder song whose id "media_id_play_all" marks the click as play-all rather than
         // a single track; it is handed over as the extra.
